Order money amounts cannot be trusted for anything beyond rough display. The bail amount, poundage and driver amount lose digits as soon as an order is loaded, so a bail of 1234567.89 is really held as 1234567.875, and the driver money is plain text that every caller has to parse. We want each money value on an order available as a true decimal amount to two places, safe to add, compare and show. Text that holds no amount should read as absent. What existing screens read today must stay the same.

The record keeps its money in three different shapes. bail_amount, poundage and driver_amount are float, driver_money is a String, and money and total_money are double. The accessors just pass each of these through, so whoever wants to add a poundage to driver_money, or compare driver_money with money, first has to reconcile types and then live with whatever digits are left.

The worst of it is the float storage. A float carries about seven significant digits, and the loss happens when the field is filled, before any getter runs. No cleverness in a caller can bring the cents back afterwards. A new accessor layered over the float fields would therefore only present the damaged value more neatly, so the stored type has to change as well.

I know that MyOrderList builds the whole bean with Gson from a server result. Gson writes fields directly and does not go through the setters, so the field type alone decides what survives parsing. Declaring the three fields as double keeps the names Gson matches on and still accepts the same JSON numbers, while holding far more digits than any order amount needs.

I consider storing BigDecimal in the fields and reject it. An amount never set would then be null where it is 0 today, the float getters would need to handle that, and writing the bean back out would omit the field by default. A double keeps the 0 default and costs nothing, and at two decimals it identifies any realistic amount without ambiguity.

The existing getters must keep returning float. TaskListAd2 puts getDriver_amount() straight into an intent extra, and the type of that extra follows from the return type; whatever reads it probably asks for a float. So getBail_amount, getPoundage and getDriver_amount narrow on the way out. Reading a number as a double and narrowing it later gives the same float as narrowing it at parse time, so those callers get what they get now.

The three setters can take double instead of float. A float or int argument widens implicitly, so existing calls still compile, and a float that goes in comes back out of the getter as the same float. The gain is that a caller holding a double can pass it without a cast that throws the cents away.

For the decimal view I want one extra getter per money field, returning BigDecimal at scale two. I prefer this over changing what the old getters return, which would break callers, and over a single combined object, which would need its own type and some opinion on how the amounts relate. The comment above total_money already says nothing here computes one amount from another, and I have no basis for changing that.

The conversion deserves care. BigDecimal.valueOf goes through the shortest decimal text of the double, whereas the BigDecimal constructor taking a double exposes the binary expansion. With 1.005, valueOf followed by half-up rounding gives 1.01, while the constructor route gives 1.00, because the binary value sits just under the half. The first is what a person reading 1.005 expects, so the shared helper uses valueOf and HALF_UP.

Take a loaded bail_amount of 1234567.89. Under the present lines the field holds 1234567.875, getBail_amount() returns that, and it prints as 1234567.9. Under the new lines the field holds the double 1234567.89, getBail_amount() still returns the float 1234567.875, and getExact_bail_amount() returns 1234567.89. If someone calls the setter with a value that is already a float, the lost digits stay lost: that same float reads as 1234567.88 in decimal form, which is the honest answer for that input.

driver_money needs its own handling because it is text. TaskListAd already checks getDriver_money() for null, so an absent value is a normal state and not an error. The decimal getter returns null in that case, and also when the text is empty or not a number. Returning zero would be worse, since an order without an amount would look like one that pays nothing. For " 350 " today's getter returns the string with its spaces, and it still does; the new one trims and gives 350.00, while "abc" gives null.

For the numeric fields I leave one odd case alone. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. Such a value is no amount at all, and turning it into zero or null would hide bad data behind something plausible. The helper's comment says so, which seems enough for a case that should not arise in practice.

One side effect is worth knowing. If a bean is ever written back to JSON, the three amounts come out with the digits of a double, so 1234567.89 appears in full where the float prints as 1234567.9. A value set from a float shows its widened digits, such as 0.10000000149011612 for 0.1f. They are still plain JSON numbers under the same names, and I know of no caller that serialises this bean, though that is worth a quick search.

Several comments become false with this and have to move along. The one calling the three amounts float, the one saying driver_money must be parsed before arithmetic, the one near total_money that mentions the float amounts, and the opening comment claiming that only getMarkup_ratio alters its value all need rewording. In this class the comments carry most of the warnings, so a stale one would mislead directly.

A test should parse an order through Gson with bail_amount 1234567.89 and pin both views: the unchanged float from the old getter and the decimal 1234567.89 from the new one. It should also cover an order with no amounts, where the numeric decimals read 0.00 and driver_money reads null, text that is not a number, the 1.005 rounding case, and a float passed through a setter coming back identical. Comparing decimals with equals there also fixes the scale at two.

@@ -1,13 +1,17 @@
 /*
  * Models a driver's order list. TaskListBean wraps an int and a list of OrderListBean records, and
- * each record holds one order's cargo, parties, addresses, times and money fields. Apart from one
- * method, every accessor stores or returns its field unchanged, so values come out exactly as they
- * went in through the setters. The exception is getMarkup_ratio, which turns the stored double
- * into a percentage string, so that property reads back as a different type and scale than was
- * written. Nothing here validates fields or keeps them consistent with each other.
+ * each record holds one order's cargo, parties, addresses, times and money fields. Most accessors
+ * store or return their field unchanged. There are three exceptions. getMarkup_ratio turns the
+ * stored double into a percentage string, so that property reads back as a different type and
+ * scale than was written. getBail_amount, getPoundage and getDriver_amount narrow a stored double
+ * to float. The getExact_ methods return the money fields as BigDecimal values with two decimals,
+ * and are the ones to use for arithmetic, comparison and display of full amounts. Nothing here
+ * validates fields or keeps them consistent with each other.
  */
 package com.ds.wuliu.driver.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -47,16 +51,21 @@
     public static class OrderListBean {
 
         /**
-         * These three amounts are float, while money and total_money below are double. A float
-         * keeps only about seven significant digits, so large values are stored inexactly:
-         * 1234567.89 is held as 1234567.875.
-         */
-        private float bail_amount;
-        private float poundage;
-        private float driver_amount;
-        /**
-         * driver_money is a String, unlike the numeric driver_amount, so it comes back exactly as
-         * set and must be parsed before any arithmetic.
+         * Number of decimals in every amount returned by the getExact_ methods.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * These three amounts are stored as double, like money and total_money below, so that the
+         * cents of large values survive parsing. Their plain getters still return float, which
+         * keeps only about seven significant digits: 1234567.89 reads back as 1234567.875 there.
+         */
+        private double bail_amount;
+        private double poundage;
+        private double driver_amount;
+        /**
+         * driver_money is a String, unlike the numeric driver_amount, and getDriver_money returns
+         * it exactly as set. getExact_driver_money parses it for arithmetic.
          */
         private String driver_money;
 
@@ -114,32 +123,77 @@
         private String recive_area_name;
         private String recive_city_name;
 
+        /**
+         * Narrows the stored double to float, so large amounts lose digits on the way out.
+         */
         public float getBail_amount() {
-            return bail_amount;
-        }
-
-        public void setBail_amount(float bail_amount) {
+            return (float) bail_amount;
+        }
+
+        /**
+         * bail_amount with two decimals, free of the float rounding in getBail_amount.
+         */
+        public BigDecimal getExact_bail_amount() {
+            return toExact(bail_amount);
+        }
+
+        public void setBail_amount(double bail_amount) {
             this.bail_amount = bail_amount;
         }
 
+        /**
+         * Narrows the stored double to float, so large amounts lose digits on the way out.
+         */
         public float getPoundage() {
-            return poundage;
-        }
-
-        public void setPoundage(float poundage) {
+            return (float) poundage;
+        }
+
+        /**
+         * poundage with two decimals, free of the float rounding in getPoundage.
+         */
+        public BigDecimal getExact_poundage() {
+            return toExact(poundage);
+        }
+
+        public void setPoundage(double poundage) {
             this.poundage = poundage;
         }
 
+        /**
+         * Narrows the stored double to float, so large amounts lose digits on the way out.
+         */
         public float getDriver_amount() {
-            return driver_amount;
-        }
-
-        public void setDriver_amount(float driver_amount) {
+            return (float) driver_amount;
+        }
+
+        /**
+         * driver_amount with two decimals, free of the float rounding in getDriver_amount.
+         */
+        public BigDecimal getExact_driver_amount() {
+            return toExact(driver_amount);
+        }
+
+        public void setDriver_amount(double driver_amount) {
             this.driver_amount = driver_amount;
         }
 
         public String getDriver_money() {
             return driver_money;
+        }
+
+        /**
+         * driver_money as a number with two decimals. Returns null when the text is missing, empty
+         * or not a number, so that an absent amount is not mistaken for zero.
+         */
+        public BigDecimal getExact_driver_money() {
+            if (driver_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(driver_money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDriver_money(String driver_money) {
@@ -179,7 +233,7 @@
         }
 
         /**
-         * total_money and money are kept separately from each other and from the float amounts
+         * total_money and money are kept separately from each other and from the other amounts
          * above; nothing in this class computes one from the others.
          */
         private double total_money;
@@ -344,6 +398,13 @@
             this.money = money;
         }
 
+        /**
+         * money with two decimals, for arithmetic and comparison with the other exact amounts.
+         */
+        public BigDecimal getExact_money() {
+            return toExact(money);
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -512,6 +573,23 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money with two decimals, for arithmetic and comparison with the other exact
+         * amounts.
+         */
+        public BigDecimal getExact_total_money() {
+            return toExact(total_money);
+        }
+
+        /**
+         * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. A NaN or
+         * infinite value is no amount and fails with a NumberFormatException.
+         */
+        private static BigDecimal toExact(double amount) {
+            // valueOf, not the constructor, which would expose the binary expansion of the double
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getUser_eva() {
             return user_eva;
         }
